SenderEntry implements the raw Comparable, so its compareTo accepts any Object and only fails with a cast exception when run. Sorting lists of entries also draws unchecked warnings. The entry should declare ordering against other entries only, and read plainly, while ordering exactly as today.

The class is declared as implementing the raw Comparable. Its compareTo(Object) casts the argument to SenderEntry and hands it to compareSortKey, and a comment warns that anything else throws ClassCastException. So the type rule lives only in a comment and a runtime cast. Any sort over a List<SenderEntry> goes through the raw interface, which the compiler reports as unchecked. compareSortKey also packs the tie-break into one long ternary. It reads as a single expression, which hides that the address only matters when the names are equal.

The generic form, Comparable<SenderEntry>, is the clear fix. compareTo then takes a SenderEntry, and the cast and its warning comment can go. I keep compareSortKey public and unchanged in meaning, because other code may call it by name, and compareTo simply delegates to it. I could instead move the comparison body into compareTo and delete compareSortKey, but that risks breaking an outside caller for no gain. In compareSortKey the ternary becomes an early return on a non-zero name comparison, followed by the address comparison. The comment above it already says exactly this.

Behaviour stays the same. For two entries whose name sort keys differ, byName is non-zero and is returned both before and after. When the names give equal keys, byName is 0, and both versions return the address key comparison. Code that still holds an entry as a raw Comparable and passes, say, a String reaches the compiler-generated bridge compareTo(Object). That bridge casts to SenderEntry and throws the same ClassCastException as today. A typed call with a non-entry now fails to compile, which is the point. The adapter builds a List<SenderEntry> and probably sorts it, and that still compiles, now without the warning.

A test should pin the ordering. Two entries with different names sort by name key. Two entries with the same name sort by address key. Equal name and address compare as 0, which keeps compareTo consistent with equals for entries built from MessageDetails.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class SenderEntry implements Comparable {
+class SenderEntry implements Comparable<SenderEntry> {
     private MessageItem firstMessage;
     private List<MessageItem> messages;
     private String unsubscribeUrl;
@@ -81,12 +81,14 @@
     public int compareSortKey(SenderEntry another) {
         // By name first; the address decides only among equal names.
         int byName = PinyinConverter.toSortKey(getDisplayName()).compareTo(PinyinConverter.toSortKey(another.getDisplayName()));
-        return byName != 0 ? byName : PinyinConverter.toSortKey(getAddress()).compareTo(PinyinConverter.toSortKey(another.getAddress()));
+        if (byName != 0) {
+            return byName;
+        }
+        return PinyinConverter.toSortKey(getAddress()).compareTo(PinyinConverter.toSortKey(another.getAddress()));
     }
 
     @Override
-    public int compareTo(Object another) {
-        // Throws ClassCastException when compared with anything other than a SenderEntry.
-        return compareSortKey((SenderEntry) another);
+    public int compareTo(SenderEntry another) {
+        return compareSortKey(another);
     }
 }
